Paying for an album order sets up a fresh JSON converter on every call, even when the result is unsuccessful and nothing gets converted. Repeated payments should not pay that setup cost again, and opening the page should not become slower in exchange.

payAlbumOrder starts by building a new Gson, before it has even chosen the pay method. The only use of that object is turning objectResult.datas into chargeString, and that happens solely when objectResult.isSuccess() is true. A Gson is fairly costly to construct, because it assembles its whole list of type adapter factories, and it starts with an empty adapter cache. Building one per call therefore repeats the setup and throws away every adapter lookup the previous call made.

The converter has default settings and holds nothing specific to an order, so one instance can serve all payments. Gson is documented as safe to use from several threads, which matters because bridge methods arrive on a background thread while the result is probably handled on another. A plain static field would be the shortest form, but it would be built as soon as the bridge class is initialised. CommonWebActivity creates a CouponJSInterface for its page, so that would move the cost to opening the page, including for visitors who never pay. A small nested holder class avoids this: the JVM initialises it on first access, under its own locking, and I need no null check or synchronized block.

Take payAlbumOrder(2, "A17") with a result whose isSuccess() is false. Today one Gson is built and never used; afterwards none is built. With three successful payments in one process, today three are built; afterwards the first builds one and the other two reuse it along with its cached adapters. The first successful payment still bears the construction cost, only later, at the point where the charge is converted.

The method signature stays as it is, and Pingpp.createPayment still receives the JSON that a default Gson produces from the same datas object. A test should pin that down by comparing the charge string for a sample result with what a fresh Gson gives, on a first and a second payment. The shared instance lives as long as the process, which is acceptable since it keeps adapters and not the activity or any order data.

@@ -38,9 +38,18 @@
     private Activity activity;
     private WebView webView;
 
+    /**
+     * Holds the one converter that all album payments share. Gson is costly to build, safe to use
+     * from several threads, and keeps its type adapters once it has looked them up. The nested
+     * class delays building it until the first charge is converted, so opening the page does not
+     * pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     @JavascriptInterface
     public void payAlbumOrder(int payMethodId, String orderId) {
-        final Gson gson = new Gson();
         String payMethod = "wx";
         // Id 2 pays by alipay; 1 and any unknown id pay by wx.
         if (payMethodId == 1) {
@@ -60,7 +69,7 @@
             public void onSuccess(Result<Object> objectResult) {
                 if (objectResult.isSuccess()) {
                     //支付凭据返回成功，将"charge"对象交给Ping++ Android SDK调起支付
-                    String chargeString = gson.toJson(objectResult.datas);
+                    String chargeString = GsonHolder.GSON.toJson(objectResult.datas);
                     Pingpp.createPayment(activity, chargeString);
                 }
             }
